The mailing form tests say little about a send that is refused. They read the latest alert's text, but not whether that alert is a fresh one, whether the form is still open, or whether the customer's input survived. On the sending side, a message relayed twice passes, and a phone number or vehicle make missing from the mail goes unnoticed. Each test must also remember to clear the old success toast itself. The tests should pin down both outcomes fully: a refused form stays open and intact, and a completed one arrives exactly once with everything that was typed.

These tests have two outcomes to tell apart, a send the form refuses and a send that goes through, and at present both are checked thinly. On the refused side the tests tap dialog_btn and compare the latest alert's message with an expected sentence. On the successful side send waits for the toast, checks that the form is finishing, and cuts one mail out of what the App Center returns. Between those checks there is room for real faults to pass.

The refused side is the weaker one. ShadowAlertDialog.getLatestAlertDialog gives the last alert that was shown, whenever that was. With one tap per form and a different sentence each time, that is just enough. As soon as I want to tap the same form twice and expect the same sentence, the second comparison is satisfied by the first alert, even if the second tap does nothing at all.

I can tell a fresh alert from an old one either by comparing object identity or by closing each alert after reading it. Identity would fail if the form ever reuses one dialog object and shows it again, which is legitimate on Android. Closing is also what a user does. So the refused helper requires the latest alert to be showing, reads its message, and dismisses it at the end. An old alert is then found closed, and a reused one passes.

A refusal also means that the form is still there. A form that showed its alert and finished anyway would lose the customer's request, and nothing in the alert comparison would notice. The helper therefore asserts that isFinishing is false and that no toast has appeared. It also compares what the text fields hold before the tap with what they hold after the alert is dismissed.

For that comparison I want one place that reads the fields. A small typed helper returns the texts of the eight fields in a fixed order: name, email, phone, the general message, the parts message, and the vehicle's year, make and model. It reads fields whichever section is showing. This relies on every variant of the form sharing one layout, which is probably so, because the tests already ask the forms for sections that are hidden rather than absent.

The same list serves the successful side. send can read the typed texts before tapping and then require the relayed mail to contain each of them. An empty field contributes an empty string, which every mail contains, so the general form without a vehicle needs no special case. I read before the tap so that the check does not depend on what a finished form still holds.

I look for the values anywhere in the mail and not inside particular tags. The tests know some tag names, but not one for every field, and guessing the rest would make the tests fail for the wrong reason. The cost is a little precision: a year such as 2019 could by chance appear among the digits of the unique suffix. That can only hide a fault on a rare run, never raise a false alarm.

Then there is the count. The present code takes the first occurrence of the text and slices around it. Take the body <mail>x Tyre 7</mail><mail>x Tyre 7</mail> and the text Tyre 7. The index is 8, the slice runs from 0 to 14, and send returns <mail>x Tyre 7 as if all were well. Under the new lines the loop collects that slice, continues from the closing tag at 14, finds the text again at 29 and collects a second one. The list has two entries and the assertion that there is exactly one fails.

Continuing from the closing tag, and not from just after the match, matters. A mail may well hold the customer's text in more than one element, and that is still one mail. With <mail>Tyre 7, Tyre 7</mail> the first match is at 6 and the closing tag is at 20. The next search begins at 20, so the second mention inside the same mail is never counted and the result is one entry.

The exact count also gives the refused vehicle-year attempt real teeth. A missing toast right after a tap is weak evidence, because the success toast is something send has to poll for. The visit text, however, is already in the form when that attempt is refused, and the same form is later sent with it. If the refused tap had been relayed all the same, the later lookup would most likely find two mails. The department forms are never sent here, so for them the alert, the open form and the absent toast remain the evidence.

The toast needs care of its own. The second service request currently calls ShadowToast.reset before send, with a comment explaining that the wait would otherwise end at once. That is a trap for whoever writes the next test. I move the duty into send, which clears the toast once it has been checked. I prefer that to clearing at the start, because a blanket reset there could wipe out a toast that an earlier refused attempt should never have produced. At the start send asserts instead that there is none.

As for cases, the card's message form is now refused while empty and then filled and sent as the same form. The service form is refused twice in a row for the missing vehicle year, with the alert closed in between. The parts form is refused empty and then again with only a part number typed. The sentences expected are ones the tests already use, so I invent no wording. That the card's form reports the name first, as the parts form does, is probable since both are a MailingForm.

Nothing that is checked today is lost. The three message comparisons remain with their texts, the closing assertion in the department test that no toast exists stays, and its comment now speaks of every blocked attempt. The lookup still fails with the whole response as its message when the text is absent, because the index assertion stays where it is and the loop only begins after it. send keeps its parameters and still returns the same slice for a single mail.

What the change should pin down, then, is plain. An empty or incomplete form shows a fresh alert with the right sentence, stays open, keeps its texts and shows no toast. A completed one finishes and yields exactly one mail that carries every typed value. The one assumption I would check first on a run is that all eight fields can be found on every variant, since a missing one would show up as a null pointer in typed and not as a failed assertion.

@@ -2,20 +2,24 @@
  * Drives lite-build mailing forms the way a user does: each test opens the dealer card or a
  * department screen through TabWidgetTest or DeptActivityTest, follows a row's intent into
  * MailingForm with DealerActivityTest.next, fills fields by id and taps the send button. A missing
- * required field shows an alert dialog. A successful send shows a toast and finishes the form. The
- * send helper then reads back what the App Center relayed to the recipient and cuts out the one
- * mail holding a unique text, so mails sent earlier to the same address cannot match.
+ * required field shows an alert dialog and leaves the form open with what was typed; the refused
+ * helper checks that. A successful send shows a toast and finishes the form. The send helper checks
+ * that, then reads back what the App Center relayed to the recipient and cuts out the one mail
+ * holding a unique text, so mails sent earlier to the same address cannot match.
  */
 package com.pelrotra.dealerapp.lite;
 
 import static com.pelrotra.dealerapp.lite.DealerActivityTest.next;
 import static com.pelrotra.dealerapp.lite.DealerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +73,9 @@
 		// row.
 		MailingForm form = Robolectric.buildActivity(MailingForm.class, next(card, R.id.RelativeLayout101)).setup().get();
 		assertEquals(View.GONE, form.findViewById(R.id.TableLayoutServiceVehicle).getVisibility());
+		// The empty form is refused but stays usable: the same form is filled and sent below.
+		refused(form, "Please enter your name.");
+
 		// The nanoTime suffix makes the text unique, so send finds this mail and not one left by
 		// an earlier run or test.
 		String question = "Is the blue wagon still there? " + System.nanoTime();
@@ -104,9 +113,11 @@
 		String visit = "Oil change " + System.nanoTime();
 		fill(form, R.id.EditTextServiceName, "Ann Lee", R.id.EditTextServiceEmail, "ann@example.com", R.id.EditTextServicePhone, "555-0101", R.id.EditTextServiceMessage, visit);
 		// Name, email, phone and message are filled but the vehicle year is not, so the send stops
-		// at an alert and nothing is sent.
-		form.findViewById(R.id.dialog_btn).performClick();
-		assertEquals("Please enter the vehicle year.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// at an alert. Had this attempt been relayed all the same, send below would find two mails
+		// holding the visit text.
+		refused(form, "Please enter the vehicle year.");
+		// Closing the alert completes nothing, so another tap is refused with a fresh alert.
+		refused(form, "Please enter the vehicle year.");
 		fill(form, R.id.EditTextServiceYear, "2019", R.id.EditTextServiceMake, "Aurelia", R.id.EditTextServiceModel, "Tern");
 
 		String mail = send(form, "westservice@harborpointmotors.example", visit);
@@ -120,9 +131,6 @@
 		// first request is that no time was picked.
 		fill(again, R.id.EditTextServiceName, "Ann Lee", R.id.EditTextServiceEmail, "ann@example.com", R.id.EditTextServicePhone, "555-0101", R.id.EditTextServiceMessage, tyres,
 				R.id.EditTextServiceYear, "2019", R.id.EditTextServiceMake, "Aurelia", R.id.EditTextServiceModel, "Tern");
-		// send waits until any toast exists, so the previous success toast must be cleared or send
-		// would return before this mail went out.
-		ShadowToast.reset();
 		mail = send(again, "westservice@harborpointmotors.example", tyres);
 		// With no time picked, the datetime tag holds "Not Entered" rather than the time chosen on
 		// the earlier form.
@@ -141,17 +149,18 @@
 		assertEquals(View.GONE, sales.findViewById(R.id.RelativeLayoutDateTimePicker).getVisibility());
 		assertEquals(View.VISIBLE, sales.findViewById(R.id.TableLayoutServiceVehicle).getVisibility());
 		fill(sales, R.id.EditTextServiceName, "Ann Lee", R.id.EditTextServiceEmail, "ann@example.com");
-		sales.findViewById(R.id.dialog_btn).performClick();
 		// With name and email set, phone is the field reported.
-		assertEquals("Please enter your phone number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		refused(sales, "Please enter your phone number.");
 
 		MailingForm parts = Robolectric.buildActivity(MailingForm.class, next(DeptActivityTest.open(1, 2, "Parts"), R.id.RelativeLayoutGenDeptMessage)).setup().get();
 		assertEquals("ie. part #1234567", ((EditText) parts.findViewById(R.id.EditTextPartsMessage)).getHint().toString());
 		assertEquals(View.GONE, parts.findViewById(R.id.TableLayoutServiceVehicle).getVisibility());
-		parts.findViewById(R.id.dialog_btn).performClick();
 		// With every field empty, the name is reported, so it is checked before email and phone.
-		assertEquals("Please enter your name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// A null latest toast shows that neither blocked attempt reached a send.
+		refused(parts, "Please enter your name.");
+		// A part number alone does not get past the name, and it stays typed for the next try.
+		fill(parts, R.id.EditTextPartsMessage, "part #7654321");
+		refused(parts, "Please enter your name.");
+		// A null latest toast shows that none of the blocked attempts reached a send.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,8 +174,46 @@
 		}
 	}
 
-	/** Sends the form; returns the mail the App Center relayed to that address with that text in it. */
+	/**
+	 * The texts the form's fields hold, always in the same order. Fields of hidden sections are read
+	 * too; a field nobody filled gives an empty text.
+	 */
+	static List<String> typed(Activity form) {
+		int[] ids = {R.id.EditTextServiceName, R.id.EditTextServiceEmail, R.id.EditTextServicePhone, R.id.EditTextServiceMessage,
+				R.id.EditTextPartsMessage, R.id.EditTextServiceYear, R.id.EditTextServiceMake, R.id.EditTextServiceModel};
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(((EditText) form.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps send on a form that must refuse: a fresh alert shows the message, and the form stays open
+	 * with its texts unchanged. The alert is closed again, as the user would do.
+	 */
+	static void refused(MailingForm form, String message) {
+		List<String> before = typed(form);
+		form.findViewById(R.id.dialog_btn).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert, expected: " + message, alert);
+		// Every alert read here is dismissed below, so one left from an earlier tap is not showing.
+		assertTrue("No new alert, expected: " + message, alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		assertFalse(form.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		alert.dismiss();
+		assertEquals(before, typed(form));
+	}
+
+	/**
+	 * Sends the form; returns the mail the App Center relayed to that address with that text in it.
+	 * There must be exactly one such mail, and it must carry every text typed into the form.
+	 */
 	static String send(MailingForm form, String to, String text) throws Exception {
+		List<String> texts = typed(form);
+		// A toast that is already there would end the wait below before this mail went out.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The toast is polled for, not read at once; 10000 is the limit handed to
 		// AppCenter.waitFor.
 		form.findViewById(R.id.dialog_btn).performClick();
@@ -174,15 +221,35 @@
 		assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
 		// A successful send also finishes the form.
 		assertTrue(form.isFinishing());
+		// The toast has been checked; clearing it lets the same test send or be refused again.
+		ShadowToast.reset();
+		List<String> found = relayed(to, text);
+		assertEquals("Mails holding \"" + text + "\"", 1, found.size());
+		String mail = found.get(0);
+		for (String value : texts) {
+			assertTrue(value + " is missing in " + mail, mail.contains(value));
+		}
+		return mail;
+	}
+
+	/** All mails the App Center relayed to that address with that text in them; at least one. */
+	static List<String> relayed(String to, String text) throws Exception {
 		// Asks the App Center's sent_mail endpoint on the loopback port for everything sent to the
 		// URL-encoded address, and reads the whole UTF-8 body.
 		String mails = new String(new URL("http://127.0.0.1:" + AppCenter.PORT + "/api/sent_mail?to=" + URLEncoder.encode(to, "UTF-8")).openStream().readAllBytes(), "UTF-8");
 		// at > 0 fails the test when the text is absent, since indexOf then gives -1.
 		int at = mails.indexOf(text);
 		assertTrue(mails, at > 0);
-		// Worked example: if the text starts at index 500, the slice runs from the last "<mail>"
-		// before 500 up to the first "</mail>" after it. The result holds this one mail's tags
-		// without the closing tag.
-		return mails.substring(mails.lastIndexOf("<mail>", at), mails.indexOf("</mail>", at));
+		List<String> found = new ArrayList<>();
+		while (at > 0) {
+			// Worked example: if the text starts at index 500, the slice runs from the last "<mail>"
+			// before 500 up to the first "</mail>" after it. The slice holds this one mail's tags
+			// without the closing tag.
+			int end = mails.indexOf("</mail>", at);
+			found.add(mails.substring(mails.lastIndexOf("<mail>", at), end));
+			// Going on from the closing tag counts a mail once even if it holds the text twice.
+			at = mails.indexOf(text, end);
+		}
+		return found;
 	}
 }
